The violation screen lists every violation of a vehicle and shows the summed points above the rows, but a driver who wants to know which entries make up that sum has to scroll through everything, including those that cost nothing.

Let a tap on the points line narrow the list to the violations that cost points, and a second tap bring all rows back. While narrowed, the count line should also say how many violations cost points. The points total stays the same, a new result always starts with all rows, and tapping before any result does nothing.

At present `refresh` puts the size of `data` into the count line, sums the points, and copies all of `data` into `violations`, the list the adapter was built on. The rows are therefore always the full result. The points line gives a sum, but nothing on the screen leads from that sum to the violations behind it. With a long result, where most entries carry zero points, the reader has to pick out the relevant rows by eye.

The points line is the natural place for the switch, since it raises the very question the narrowed list answers. `tvTotalPoints` is only given text in the lines I am working with, so I can attach a click listener in `initView`, right after the adapter is bound. I still have to check that the layout puts nothing over that view that would swallow the tap. A separate button would need layout work for a small gain, and filtering inside the adapter would split the decision about rows between two classes.

The main obstacle is that `violations` is the only copy of the result the fragment holds, and it is also what the adapter reads. If I removed the rows without points from it, the second tap would have nothing to bring them back from. Rereading the arguments is no answer either: the enclosing screen also looks this fragment up and hands results straight to `refresh`, and those never pass through the arguments. So I keep a second list, `allViolations`, with the complete last result, and let `violations` hold only the rows on show. The adapter's reference must stay valid, so `violations` is still cleared and refilled in place, as the existing comment demands.

Filling the rows and writing the count line now happen at two moments, on a new result and on a tap, so both belong in one private method, `showRows`. It goes through `allViolations`, adds a violation when the filter is off or when `getPoints()` is above zero, notifies the adapter, and then builds the count text. `refresh` keeps the summing and the coloured points text, so a tap never touches the total. That is right, because the violations left out contribute nothing to it.

Take a result of three violations worth 3, 0 and 6 points. The present lines show three rows and "共3条违章", and a tap on the points line does nothing. Under the new lines the screen opens the same way, with the same three rows and the same text. After one tap the rows are those worth 3 and 6, and the count line reads "共3条违章，其中2条扣分". After another tap all three rows and the shorter text are back, in their original order.

If every violation is worth 0, say two of them, a tap leaves the list empty and the count line reads "共2条违章，其中0条扣分". I prefer that to ignoring the tap, because the text explains the empty list and a second tap undoes it. Before any result has arrived `allViolations` is empty and the listener does nothing. Otherwise the first tap would write a count of zero on a screen that has not been given an answer yet, and would leave the filter switched on unseen.

A new non-empty result sets `onlyWithPoints` back to false. Someone who queries again should first see everything that came back, and code that calls `refresh` should get all its rows and the plain count text, as it does today. An empty result still falls outside the `isEmpty` check, so rows, texts and filter all stay as they were, which agrees with the comment standing there. The filter state is a plain field and is not saved, so a newly created fragment starts unfiltered.

A test should pin down the mixed case through both taps, checking row contents, order and count text each time. It should also cover a result where nothing costs points, a tap before the first `refresh`, and a second `refresh` while the list is narrowed, which must show every new row. One more check is worth having: the list passed to `refresh` must keep all its elements after a tap, since only the fragment's own lists are ever cleared.

@@ -38,6 +38,14 @@
      * Created once and never reassigned, because the adapter keeps this exact reference.
      */
     private ArrayList<Violation> violations = new ArrayList<Violation>();
+    /**
+     * Everything the last refresh delivered; violations holds only the rows on show.
+     */
+    private ArrayList<Violation> allViolations = new ArrayList<Violation>();
+    /**
+     * True while the list shows only the violations that cost points.
+     */
+    private boolean onlyWithPoints = false;
 
     private ListView lvViolationInfos;
     private TextView tvTotalViolations, tvTotalPoints;
@@ -83,6 +91,18 @@
         adapter = new ViolationQueryAdapter(getActivity(), violations);
         lvViolationInfos.setAdapter(adapter);
 
+        // A tap on the points line switches between all rows and those that cost points.
+        tvTotalPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to narrow down before the first result.
+                if (!allViolations.isEmpty()) {
+                    onlyWithPoints = !onlyWithPoints;
+                    showRows();
+                }
+            }
+        });
+
         // Only the two-argument factory stores this key, so the vehicle-only path stays empty
         // until refresh is called from outside.
         if (getArguments().getParcelableArrayList(BUNDLE_KEY_VIOLATIONS) != null) {
@@ -107,7 +127,10 @@
         // An empty list leaves the previous texts and rows untouched, and null throws
         // NullPointerException on isEmpty.
         if (!data.isEmpty()) {
-            tvTotalViolations.setText("共" + data.size() + "条违章");
+            allViolations.clear();
+            allViolations.addAll(data);
+            // A new result always starts with every row on show.
+            onlyWithPoints = false;
 
             // Summed as an int; for example, violations worth 3 and 6 points give a total of 9.
             int totalPoints = 0;
@@ -122,11 +145,28 @@
             ssb.setSpan(new ForegroundColorSpan(0xffe56148), points.indexOf(" "), points.lastIndexOf("分"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvTotalPoints.setText(ssb);
 
-            // Cleared and refilled in place so the adapter's reference stays valid; assigning a
-            // new list would leave the adapter on the old rows.
-            violations.clear();
-            violations.addAll(data);
-            adapter.notifyDataSetChanged();
+            showRows();
         }
     }
+
+    /**
+     * Fills the rows and the count line from allViolations, as onlyWithPoints demands.
+     */
+    private void showRows() {
+        // Cleared and refilled in place so the adapter's reference stays valid; assigning a
+        // new list would leave the adapter on the old rows.
+        violations.clear();
+        for (Violation violation : allViolations) {
+            if (!onlyWithPoints || violation.getPoints() > 0) {
+                violations.add(violation);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        String count = "共" + allViolations.size() + "条违章";
+        if (onlyWithPoints) {
+            count += "，其中" + violations.size() + "条扣分";
+        }
+        tvTotalViolations.setText(count);
+    }
 }
